The settings screen tests only follow switches being turned on, and mostly check what the server stored rather than what the user sees. Nothing checks that the open screen shows the new state after a save, that turning a switch off is saved and stays off, or that a failed save returns a switch to on when it was on before. A screen showing the wrong switch state could pass unnoticed. Please cover the visible state and confirmation text of the group study and SMS switches in both directions, including failed saves, without losing any current check.

The settings screen is mostly a set of switches, so the state of each switch is the main thing it tells the user. The present tests look at that state in only two places. The group study test reads it on a fresh launch, and the email test reads it after a save that fails. The SMS test never reads the switch: it clicks, waits for the toast, compares the text with "SMS settings updated" and checks that the stored `sms` value is 1.

The second gap is direction. The group study test ends with `isGroupStudyEnabled` at 1, the SMS test starts from 0 and ends at 1, and the failing email case ends with the switch off. Each of them is an attempt to turn something on. Turning a switch off is just as common for a user, and for notices it is arguably the more important action, because someone who opts out expects to stay opted out.

Two faulty screens show what this lets through. Suppose the screen always sends 1, whatever the switch shows. With `sms` at 0, a click stores 1 and the SMS test passes, and the group study test passes in the same way. In the new SMS case `sms` starts at 1 and the click must leave 0. That screen would leave 1, so the comparison with 0 fails.

Now suppose the failure handling simply unchecks the switch instead of restoring its earlier state. The email case expects off after the failure, so it passes by coincidence. In the new group study case the stored value is 1 and the switch shows on. The click turns it off, the save fails, and the switch must show on again. The faulty screen would leave it off, and `assertTrue` fails. Only a start from on can separate "goes back" from "goes off".

The open screen needs its own check as well. A relaunch proves that the state was kept, but the user is still looking at the first screen when the toast appears. If that screen dropped the switch back to off after a successful save, the group study test would still pass today, because it asks only the second launch. I therefore assert the state on the same `screen` after the toast, and then on a fresh launch. I also assert that the switch is off before the click, so that the later on state is clearly the result of the click.

For the cases that start from on, I write the starting value into the stored settings with `settings.addProperty`, which is how the SMS test already sets its starting point. The alternative is to click twice in one test. That is weaker, because a toast from the first save would satisfy the wait for the second one, and the test could then read the state too early. With a single click per test, the toast can only belong to the save being tested.

After launching from a stored 1, I wait with `awaitUi` until the switch shows on. This does two jobs. It lets the screen finish reading the settings if that takes a moment, and it pins down that a stored 1 is displayed as on. Without the wait, a click could land on a switch that still shows its default, and the test would then turn it on instead of off.

The order matters in the failing cases too. The server has to be running while the screen loads, or the switch never learns that it should be on. So each of these cases launches, waits for the on state, stops the server, and only then clicks. The snackbar it waits for then appears after a screen that loaded normally. I cover group study and SMS separately, because their success messages differ, which suggests that they probably go through separate saving code that could fail in different ways.

The confirmation text should be the same in both directions. "Settings updated" and "SMS settings updated" do not say whether the switch went on or off, so I expect the same strings when switching off, and I assert them exactly. That expectation rests on the wording and still has to be checked against the app. If the app has a separate text for the off direction, the expected string in that test is the one to correct.

Reading a switch as `find<CompoundButton>(...).isChecked` is fine once or twice, but these tests need it many times, and the long form hides which state is meant. I put it behind a small private extension on `SettingsActivity`, so an assertion reads as a statement about what is shown. The comparison of the snackbar action with `R.string.retry` is now needed in three tests, so it gets a private extension too. Both stay inside this test class, because they are about this screen only.

I considered one parameterised routine that takes a switch, a key and a message and runs every direction. It would be shorter, but the test names would no longer say what broke, and the present tests each tell one story from top to bottom. Separate tests fit that style, and a failure then names the switch and the direction. The email test keeps its meaning: it still expects the switch to be off after the failure and the snackbar action to read as the retry string.

No existing assertion is dropped or loosened, and the stored values, toast texts and retry text keep their exact comparisons. The comment at the top of the file says that switches are saved and kept on relaunch, and that a failed save turns the switch back. That remains true but is less than what the tests now cover, so it should also mention both directions, the open screen and the return to the earlier state. I am leaving the retry action untapped, since that would need a server that comes back after being stopped, which is a separate question from what the switches show.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen for user 1. Switches are saved on the server and kept
- * on relaunch, a save that fails turns the switch back and offers retry, and logout clears the
+ * Robolectric tests of the settings screen for user 1. Switches are saved on the server whether
+ * turned on or off, and show the saved state on the open screen and on relaunch. A save that fails
+ * turns the switch back to what it showed before and offers retry, and logout clears the
  * session and returns to the login sheet. One test drives the app's messaging service to check
  * that device tokens are registered and that Settings removes the device. The settings getter
  * reads user 1's settings object from the server store on each access, so changes by the app or
@@ -45,25 +46,64 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Whether the switch is shown as on. */
+    private fun SettingsActivity.isOn(switch: Int) = find<CompoundButton>(switch).isChecked
+
+    /** Checks that the action on the snackbar reads retry. */
+    private fun SettingsActivity.assertOffersRetry() =
+        assertEquals(getString(R.string.retry), find<Button>(com.google.android.material.R.id.snackbar_action).text.toString())
+
     @Test
     fun groupStudySwitchedOnIsSavedOnTheServerAndKept() {
         val screen = launch<SettingsActivity>()
+        assertFalse(screen.isOn(R.id.switch_group_study))
         screen.click(R.id.switch_group_study)
         awaitUi { toast() != null }
         assertEquals("Settings updated", toast())
         assertEquals(1, settings.get("isGroupStudyEnabled").asInt)
+        assertTrue(screen.isOn(R.id.switch_group_study))
         // A fresh launch reads the saved state, so its switch starts checked.
-        assertTrue(launch<SettingsActivity>().find<CompoundButton>(R.id.switch_group_study).isChecked)
+        assertTrue(launch<SettingsActivity>().isOn(R.id.switch_group_study))
+    }
+
+    @Test
+    fun groupStudySwitchedOffIsSavedOnTheServerAndKept() {
+        settings.addProperty("isGroupStudyEnabled", 1)
+        val screen = launch<SettingsActivity>()
+        awaitUi { screen.isOn(R.id.switch_group_study) }
+        screen.click(R.id.switch_group_study)
+        awaitUi { toast() != null }
+        assertEquals("Settings updated", toast())
+        assertEquals(0, settings.get("isGroupStudyEnabled").asInt)
+        assertFalse(screen.isOn(R.id.switch_group_study))
+        assertFalse(launch<SettingsActivity>().isOn(R.id.switch_group_study))
     }
 
     @Test
     fun smsNoticesSwitchedOnAreSavedOnTheServer() {
         // SMS notices start off, so the click turns them on.
         settings.addProperty("sms", 0)
-        launch<SettingsActivity>().click(R.id.switch_sms)
+        val screen = launch<SettingsActivity>()
+        assertFalse(screen.isOn(R.id.switch_sms))
+        screen.click(R.id.switch_sms)
         awaitUi { toast() != null }
         assertEquals("SMS settings updated", toast())
         assertEquals(1, settings.get("sms").asInt)
+        assertTrue(screen.isOn(R.id.switch_sms))
+        assertTrue(launch<SettingsActivity>().isOn(R.id.switch_sms))
+    }
+
+    @Test
+    fun smsNoticesSwitchedOffAreSavedOnTheServerAndKept() {
+        settings.addProperty("sms", 1)
+        val screen = launch<SettingsActivity>()
+        awaitUi { screen.isOn(R.id.switch_sms) }
+        screen.click(R.id.switch_sms)
+        awaitUi { toast() != null }
+        assertEquals("SMS settings updated", toast())
+        assertEquals(0, settings.get("sms").asInt)
+        assertFalse(screen.isOn(R.id.switch_sms))
+        assertFalse(launch<SettingsActivity>().isOn(R.id.switch_sms))
     }
 
     /** The user's devices on the stand-in, by their tokens. */
@@ -103,8 +143,34 @@
         val screen = launch<SettingsActivity>()
         screen.click(R.id.switch_email)
         awaitUi { screen.snackbar() != null }
-        assertFalse(screen.find<CompoundButton>(R.id.switch_email).isChecked)
-        assertEquals(screen.getString(R.string.retry), screen.find<Button>(com.google.android.material.R.id.snackbar_action).text.toString())
+        assertFalse(screen.isOn(R.id.switch_email))
+        screen.assertOffersRetry()
+    }
+
+    @Test
+    fun groupStudyShowsOnAgainWhenSwitchingItOffCouldNotBeSaved() {
+        settings.addProperty("isGroupStudyEnabled", 1)
+        val screen = launch<SettingsActivity>()
+        // The server stops only after the screen has read that the switch is on.
+        awaitUi { screen.isOn(R.id.switch_group_study) }
+        backend.server.stop()
+        screen.click(R.id.switch_group_study)
+        awaitUi { screen.snackbar() != null }
+        assertTrue(screen.isOn(R.id.switch_group_study))
+        screen.assertOffersRetry()
+    }
+
+    @Test
+    fun smsNoticesShowOnAgainWhenSwitchingThemOffCouldNotBeSaved() {
+        settings.addProperty("sms", 1)
+        val screen = launch<SettingsActivity>()
+        // The server stops only after the screen has read that the switch is on.
+        awaitUi { screen.isOn(R.id.switch_sms) }
+        backend.server.stop()
+        screen.click(R.id.switch_sms)
+        awaitUi { screen.snackbar() != null }
+        assertTrue(screen.isOn(R.id.switch_sms))
+        screen.assertOffersRetry()
     }
 
     @Test
